Whether a user may change a room's settings is judged only by the room's general state level. Rooms can set separate levels for the name, topic, avatar, join rules or history visibility. Honour those, and allow settings when at least one is open to the user.

The collector reads the power levels and asks `canSendState` for a single answer, which it stores as `canChangeSettings`. That function compares the user's level with `stateDefault`, or 50 when it is null. Nothing there looks at the levels a room assigns to individual event types, so the flag is wrong in both directions: it hides settings from someone who may edit the topic, and offers them to someone who may edit nothing.

Take a user with no entry in `users`, `usersDefault` 0, `stateDefault` null, and a room that puts the topic at 0. Today 0 >= 50 gives false; with the topic's own level it is 0 >= 0, so settings open. Conversely, take a user at 50 in a room that puts all five settings events at 100. Today 50 >= 50 gives true; afterwards each check is 50 >= 100 and the flag is false. If only the name is at 100, the other four still fall back to 50 and the flag stays true.

I extend `canSendState` with an optional event type rather than writing a second function, because the fallback chain is the same and only gains a first step. Leaving the type out gives the present result, so any other caller, of which there are probably some, keeps compiling and behaving as it does. For the flag I require any one of the types, not all of them: a single flag guards settings as a whole, and demanding all would shut out a moderator merely because history visibility is reserved for admins. The settings screen probably checks each field itself, which still has to be confirmed.

Missing power levels still give false for every type, so the flag is false then too. Tests should pin down the two examples above, the case where only the name is raised, null power levels, and a call without a type in a room that has per-type levels, which must ignore them.

@@ -77,7 +77,8 @@
         room?.stateService()?.getStateEventsLive(setOf(EventType.STATE_ROOM_POWER_LEVELS), QueryStringValue.IsEmpty)?.asFlow()
                 ?.onEach { events ->
                     val powerLevels = events.firstOrNull()?.content.toModel<PowerLevelsContent>()
-                    setState { copy(canChangeSettings = canSendState(powerLevels, session.myUserId)) }
+                    val canChange = SETTINGS_EVENT_TYPES.any { type -> canSendState(powerLevels, session.myUserId, type) }
+                    setState { copy(canChangeSettings = canChange) }
                 }
                 ?.launchIn(viewModelScope)
     }
@@ -110,13 +111,26 @@
     }
 }
 
-/** Whether [userId] has the power level that state events need in a room with these [powerLevels]. */
-fun canSendState(powerLevels: PowerLevelsContent?, userId: String): Boolean {
+/** The state events behind the room's settings; being allowed to send any one of them is enough to change settings. */
+private val SETTINGS_EVENT_TYPES = listOf(
+        EventType.STATE_ROOM_NAME,
+        EventType.STATE_ROOM_TOPIC,
+        EventType.STATE_ROOM_AVATAR,
+        EventType.STATE_ROOM_JOIN_RULES,
+        EventType.STATE_ROOM_HISTORY_VISIBILITY,
+)
+
+/**
+ * Whether [userId] has the power level that state events need in a room with these [powerLevels].
+ * If [eventType] is given and the room sets a level for that type, that level is needed instead of the general one.
+ */
+fun canSendState(powerLevels: PowerLevelsContent?, userId: String, eventType: String? = null): Boolean {
     // Without any power levels the user is never allowed to send state.
     powerLevels ?: return false
-    // Example: if users maps the user to 50 and stateDefault is null, then 50 >= 50 gives true.
+    val requiredLevel = eventType?.let { powerLevels.events?.get(it) } ?: powerLevels.stateDefault ?: 50
+    // Example without a level for the type: if users maps the user to 50 and stateDefault is null, then 50 >= 50 gives true.
     // With no entry for the user and usersDefault 0, it is 0 >= 50, which gives false.
-    return userPowerLevel(powerLevels, userId) >= (powerLevels.stateDefault ?: 50)
+    return userPowerLevel(powerLevels, userId) >= requiredLevel
 }
 
 /** The power level of [userId] in a room with these [powerLevels]. */
